The registered SIM screen shows every SIM in one flat run of rows, in whatever order the list arrives. When prepaid and postpaid SIMs are mixed, users must read each row to find those of one type.

Please group the SIMs by type, with a heading for each type that screen readers also announce as a heading. Types appear in the order they first occur, and SIMs keep their relative order within a type. SIMs without a type come first, with no heading. If all SIMs share one type, or the list is empty, the screen should look as it does today.

The list part of the screen is a single lazy item today. It calls HeaderTitle and then SimList with the whole registeredSimList, and SimList stacks the rows in the order they arrive. Nothing in that path looks at the type of a SIM, although SimUiModel carries one, as the preview entries with type "Prepaid" show.

That is fine while every SIM has the same type. Once types are mixed, related rows can be far apart, and the reader has to go through the entire list to collect them. The data needed for a better layout is already in the list, so the work belongs in this screen, and the signature of RegisteredSimListContent can stay as it is.

I want to derive sections from the list: a small private class holds a type and its SIMs, and a private extension function on List<SimUiModel> builds those sections. groupBy suits this well, because it returns a map that iterates in the order in which the keys are first met and keeps the element order inside each group. That gives both ordering rules without any sorting, so the order chosen by the caller still decides which type leads.

Take three SIMs with types "Prepaid", "Postpaid" and "Prepaid". Under the present lines, they appear as rows one, two and three in exactly that order, with a 16.dp Spacer after the first and after the second, and no hint of grouping. Under the new lines there are two sections. "Prepaid" holds the first and third SIM with one Spacer between them, and "Postpaid" holds the second SIM. A further 16.dp Spacer separates the sections, and each section has its heading.

Now take the preview's five prepaid entries. Today they give five rows and four gaps under the title. With the new code, groupBy yields one section, so sections.size > 1 is false and no heading is drawn. SimList receives the same five SIMs and again produces four gaps. A heading that repeats one type over the whole list would only add clutter, which is why I tie the headings to having more than one section.

A blank type needs a decision. I trim the type and treat a missing one as empty, so a type of " " and an empty type land in the same group. I have no label for such a group, and inventing an English word would bypass the string resources that the other titles use. Drawing it without a heading after a headed section would be misleading, because its rows would seem to belong to that section. Putting the untyped section first, directly under the list title, avoids that problem.

I call orEmpty on the type before trimming it. The type is probably never null, but I have only the preview's string arguments to go by. The call is harmless if the property is non-null, and it keeps the grouping safe if it is not. Apart from trimming, types are compared exactly, so "prepaid" and "Prepaid" would form two sections. I leave that alone, because folding case would mean choosing which spelling to display, and the values are probably consistent already.

I considered making each SIM its own lazy item. That would compose long lists row by row, but the rule for gaps between rows already lives in SimList, and I would have to repeat it in the lazy scope. With one lazy item per section, SimList keeps its job and its signature, and it simply receives fewer SIMs at a time. The existing comment that the title and all rows share one lazy item becomes false, so it has to be replaced by one that describes the section items.

Lazy item keys are tempting here, with the type or the msisdn as candidates. I am leaving them out. The msisdn is not reliably unique, as the preview repeats the same one five times, and LazyColumn throws on duplicate keys. The type would be unique per section, but the sections hold no state of their own that a key would need to preserve.

Where the grouping runs also matters. Wrapping it in remember with the list as the key looks like a cheap saving, but a caller that mutates the same list instance would then keep seeing old sections, because the key would still equal itself. Calling the function inside the LazyListScope builder means the sections are recomputed whenever the content block runs. It is a single pass over what is probably a short list, so the cost is negligible.

The type heading should look subordinate to HeaderTitle, which uses titleTextColor. I reuse subTextColor and textSmSemiBold, both of which the file already imports, and limit the heading to one line with an ellipsis. Marking it with heading() in the semantics matters as much as the look, since it lets screen reader users jump between types, and it takes two new imports. The 8.dp vertical padding separates the heading from the title or gap above it and from the rows below it.

For callers, the visible change is confined to lists with more than one section: rows may move, and headings appear. The click callback still receives the same SimUiModel instances, because the grouping only places existing elements into new lists. The count card takes its own string and never looks at the sections. An empty list produces no sections at all, so the title stands alone above whatever follows, just as it does now.

The previews should show both cases. PreviewSimListContent builds five identical entries by hand, and I would rather have a small private function that builds one entry for a given type. The existing preview then still shows five prepaid SIMs, now in one line. A second preview mixes "Prepaid", "Postpaid" and an empty type and shows the buy button, so the untyped section, both headings and the transition into the button can be checked in light and dark themes.

A UI test should pin down the ordering rules through RegisteredSimListContent. With types "Prepaid", "Postpaid", "Prepaid", "" and "Postpaid", the row order should be the fourth SIM, then the first and third, then the second and fifth, with exactly two nodes that match a type heading. With a single type, there should be no type heading, and the rows should keep their incoming order. A click on a regrouped row should pass back the SIM shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that shows how many SIMs are registered and lists them in one scrolling
  * column. RegisteredSimListContent creates a LazyColumn and passes everything to
- * buildRegisteredSimListItems, which adds items in a fixed order: the count card, the titled SIM
- * list, an optional buy-another-SIM button, and a bottom spacer. The count arrives as an already
- * formatted String and is shown exactly as given. The SIM click callback is handed, unchanged,
+ * buildRegisteredSimListItems, which adds items in a fixed order: the count card, the list title,
+ * one item per SIM type, an optional buy-another-SIM button, and a bottom spacer. SIMs are grouped
+ * by type, and the groups get headings only when there is more than one of them. The count arrives
+ * as an already formatted String and is shown exactly as given. The SIM click callback is handed,
+ * unchanged,
  * down through SimList to each SimItemUi.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.list
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -109,9 +114,27 @@
 }
 
 /**
+ * Heading above the SIMs of one type. It is smaller and more subdued than HeaderTitle, and it is
+ * marked as a heading so that screen reader users can jump from type to type.
+ */
+@Composable
+private fun SimTypeTitle(type: String) {
+    Text(
+        text = type,
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+        color = subTextColor,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = MaterialTheme.typography.textSmSemiBold
+    )
+}
+
+/**
  * Public entry point for the screen. The caller's modifier comes first in the chain, so its
- * settings apply before the column fills the available width and height. onBuyAnotherSimClick
- * defaults to a no-op, so callers that hide the button can leave it out.
+ * settings apply before the column fills the available width and height. registeredSimList may mix
+ * types in any order; the screen groups them itself. onBuyAnotherSimClick defaults to a no-op, so
+ * callers that hide the button can leave it out.
  */
 @Composable
 fun RegisteredSimListContent(
@@ -138,7 +161,48 @@
 }
 
 /**
- * The order of the item calls sets the order on screen, so moving a call moves that section.
+ * The SIMs that share one type. An empty type stands for SIMs that have none.
+ */
+private data class SimSection(
+    val type: String,
+    val sims: List<SimUiModel>
+)
+
+/**
+ * Groups the SIMs by type. Types come in the order they first occur, and the SIMs of a type keep
+ * their relative order. SIMs without a type come first: they have no heading, so after another
+ * section they would seem to belong to it.
+ */
+private fun List<SimUiModel>.toSimSections(): List<SimSection> {
+    val sections = groupBy { sim -> sim.type.orEmpty().trim() }
+        .map { (type, sims) -> SimSection(type = type, sims = sims) }
+    val (untyped, typed) = sections.partition { section -> section.type.isEmpty() }
+    return untyped + typed
+}
+
+/**
+ * Draws one section: its type heading, if wanted and if the SIMs have a type, and then its rows.
+ */
+@Composable
+private fun SimSectionContent(
+    section: SimSection,
+    showTypeTitle: Boolean,
+    onSimClick: ((SimUiModel) -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showTypeTitle && section.type.isNotEmpty()) {
+            SimTypeTitle(section.type)
+        }
+        SimList(section.sims, onSimClick)
+    }
+}
+
+/**
+ * The order of the item calls sets the order on screen, so moving a call moves that part of the
+ * screen. The SIMs are grouped here on every run, so a changed list is always regrouped.
  */
 private fun LazyListScope.buildRegisteredSimListItems(
     showBuyAnotherSim: Boolean,
@@ -149,12 +213,22 @@
 ) {
     item { RegisteredSimAmountCard(totalRegisteredSim) }
 
-    // The title and every SIM row share one lazy item, so the whole list is composed as a single
-    // block rather than row by row. A long list is composed in full as soon as this item scrolls
-    // into view.
-    item {
-        HeaderTitle()
-        SimList(registeredSimList, onSimClick)
+    item { HeaderTitle() }
+
+    // Each section is one lazy item, so all rows of a type are composed together as soon as that
+    // section scrolls into view. A single section needs no heading to set it apart.
+    val sections = registeredSimList.toSimSections()
+    val showTypeTitles = sections.size > 1
+    itemsIndexed(sections) { index, section ->
+        // The same gap as between two rows of a section.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        SimSectionContent(
+            section = section,
+            showTypeTitle = showTypeTitles,
+            onSimClick = onSimClick
+        )
     }
 
     // When the flag is false, no item is added for the button at all, so it takes up no space.
@@ -186,7 +260,8 @@
 
 
 /**
- * Stacks one SimItemUi per entry in an ordinary Column; an empty list draws nothing.
+ * Stacks one SimItemUi per entry in an ordinary Column; an empty list draws nothing. The screen
+ * calls this once per section, with only the SIMs of that section.
  */
 @Composable
 internal fun SimList(
@@ -201,7 +276,7 @@
             SimItemUi(sim, onSimClick)
 
             // Puts gaps only between rows. For example, 5 SIMs give 4 spacers and a single SIM
-            // gives none.
+            // gives none. The gap between two sections comes from buildRegisteredSimListItems.
             if (index < list.size - 1) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -212,47 +287,12 @@
 
 /**
  * Preview in light and dark themes with five identical prepaid entries, a count of "5", and the
- * buy button hidden.
+ * buy button hidden. With a single type, no type heading is drawn.
  */
 @Composable
 @PreviewLightDark
 fun PreviewSimListContent() {
-    val list = arrayListOf<SimUiModel>()
-    list.add(
-        SimUiModel(
-            msisdn = "01700000000",
-            identifier = "018xxxxxxx8",
-            type = "Prepaid"
-        )
-    )
-    list.add(
-        SimUiModel(
-            msisdn = "01700000000",
-            identifier = "018xxxxxxx8",
-            type = "Prepaid"
-        )
-    )
-    list.add(
-        SimUiModel(
-            msisdn = "01700000000",
-            identifier = "018xxxxxxx8",
-            type = "Prepaid"
-        )
-    )
-    list.add(
-        SimUiModel(
-            msisdn = "01700000000",
-            identifier = "018xxxxxxx8",
-            type = "Prepaid"
-        )
-    )
-    list.add(
-        SimUiModel(
-            msisdn = "01700000000",
-            identifier = "018xxxxxxx8",
-            type = "Prepaid"
-        )
-    )
+    val list = List(5) { previewSim(type = "Prepaid") }
 
     RegisteredSimListContent(
         totalRegisteredSim = "5",
@@ -261,3 +301,30 @@
         showBuyAnotherSim = false
     )
 }
+
+/**
+ * Preview with mixed types and the buy button shown: the SIM without a type comes first, followed
+ * by the "Prepaid" and "Postpaid" sections with two SIMs each.
+ */
+@Composable
+@PreviewLightDark
+fun PreviewGroupedSimListContent() {
+    val list = listOf("Prepaid", "Postpaid", "Prepaid", "", "Postpaid")
+        .map { type -> previewSim(type = type) }
+
+    RegisteredSimListContent(
+        totalRegisteredSim = "5",
+        registeredSimList = list,
+        onSimClick = {},
+        showBuyAnotherSim = true
+    )
+}
+
+/**
+ * Sample entry for the previews, which differ only in the type of their SIMs.
+ */
+private fun previewSim(type: String) = SimUiModel(
+    msisdn = "01700000000",
+    identifier = "018xxxxxxx8",
+    type = type
+)
